The encoding test builds a CRL and then only checks that its bytes decode and re-encode to themselves. That would still pass if the CRL came out with the wrong issuer, a signature that does not match the key, or revoked entries that differ from what was asked for. The test should confirm that the CRL contains the requested content. That means the issuer is the certificate's subject and the signature verifies with the signing key and not with another key. It also means every requested serial is listed with its own revocation date, and an unlisted serial is not reported as revoked.

Today the CRL half of certificateAndCrlEncodings does three things. It calls CRLTool.genCRL with the certificate, its private key, one serial "1a", one date and provider "BC". It parses the result with X509Cert.crlBin2x509CRL and checks that crlBinByx509CRL gives back the same bytes. Finally it checks that the Base64 text parses to an equal CRL. Every assertion compares the CRL with itself. A genCRL that ignored the serial array, signed with a different key or named the wrong issuer would still produce bytes that round-trip cleanly, so the test would stay green. The header comment says only that "a CRL gets the same round trip", which matches that thin coverage.

The gap is specific to this class's job. X509Cert is where CRL bytes become an X509CRL object, and once we hold that object the standard API can tell us what is inside it. So I want the test to check the decoded object for the things a caller of genCRL asked for. Those are the issuer, the signature, and the list of revoked serials with their dates.

For the existing one-entry CRL I add four checks. The issuer principal must equal the certificate's subject principal, because the CRL is signed on the certificate's own behalf. crl.verify with the pair's public key must not throw. verify with a freshly generated RSA public key from Fixtures.rsa() must throw SignatureException. That pins the signature to the signing key and proves the positive check is not vacuous. Both the JDK and BC implementations of X509CRL report a mismatching key that way. Last, the entry for serial "1a" must be present. Since crl and pair are never reassigned, they can be used inside the assertDoesNotThrow and assertThrows lambdas without changing the method signature. The method keeps its "no throws clause" shape.

The serial strings deserve a moment. "1a" cannot be read as a decimal number, so genCRL almost certainly parses serials as hexadecimal. The test therefore looks entries up with new BigInteger(hex, 16). For "1a" that is 26. Under the present lines nothing looks at 26 at all. With the new lines, crl.getRevokedCertificate(26) must return an entry.

One entry cannot show that genCRL pairs each serial with its own date, or that it keeps every element of the arrays. So I add a separate test that revokes "1a" and "2b" (26 and 43) with two different dates. It expects exactly two revoked certificates. It checks that each serial's entry has the matching revocation date. It also expects serial "1b" (27), which was never listed, to have no entry. With the present code no such case exists, so a genCRL that dropped the second element or swapped the dates would go unnoticed. With the new case, getRevokedCertificates().size() must be 2, the entry for 43 must carry the second date, and the lookup for 27 must return null.

The dates need care. X.509 stores revocation times in whole seconds, so a Date taken from new Date() with milliseconds would not compare equal after decoding. I use fixed instants, 1_700_000_000_000L and one day later, 1_700_086_400_000L. Both are whole seconds and well inside the UTCTime range, so Date.equals on the decoded revocation date is exact. A comment states the whole-seconds reason so nobody later swaps in new Date().

The per-entry check repeats, so I put it in a small private helper that looks up the serial and asserts the entry exists, naming the serial in the failure message. It then compares the date. The helper sits at the end of the class and needs an X509CRLEntry import. The wrong-key check needs java.security.SignatureException. Both imports go beside the existing java.security ones.

I deliberately leave some things unasserted. I do not check nextUpdate against the "7" argument, because neither this file nor its callers say what unit that number is in. I also do not check isRevoked on the fixture certificate, because its serial comes from Fixtures.selfSigned and could coincide with a listed one. No existing assertion is loosened. The round-trip checks, the Base64 checks and the bad-input test all stay as they are. The header comment is reworded so it says the CRL's issuer, signature and revoked entries are now checked as well as its round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts one self-signed certificate between object, DER bytes, Base64 text, stream and file
  * through X509Cert, and expects the same certificate back each time; a CRL gets the same round
- * trip. It also runs X509Cert.main on a factory-issued certificate saved to c:/lyd.cer. A final
+ * trip, and its issuer, signature and revoked entries are checked against what was asked for.
+ * It also runs X509Cert.main on a factory-issued certificate saved to c:/lyd.cer. A final
  * test checks that input which does not parse gives null.
  */
 package com.cn.pelvera.pki.tools.cert;
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.security.SignatureException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -56,6 +59,30 @@
 		X509CRL crl = X509Cert.crlBin2x509CRL(crlDer);
 		assertArrayEquals(crlDer, X509Cert.crlBinByx509CRL(crl));
 		assertEquals(crl, X509Cert.crlBin2x509CRL(Base64.getEncoder().encodeToString(crlDer)));
+		// The CRL names the certificate's subject as issuer, verifies with its key only, and lists
+		// the requested serial (read as hexadecimal).
+		assertEquals(cert.getSubjectX500Principal(), crl.getIssuerX500Principal());
+		assertDoesNotThrow(() -> crl.verify(pair.getPublic()));
+		assertThrows(SignatureException.class, () -> crl.verify(Fixtures.rsa().getPublic()));
+		assertNotNull(crl.getRevokedCertificate(new BigInteger("1a", 16)));
+	}
+
+	@Test
+	void crlListsEveryRevokedSerialWithItsDate() {
+		KeyPair pair = Fixtures.rsa();
+		X509Certificate cert = Fixtures.selfSigned("CN=revoke,O=example,C=CN", pair);
+		// Whole seconds, since the CRL stores revocation times without milliseconds.
+		Date first = new Date(1_700_000_000_000L);
+		Date second = new Date(1_700_086_400_000L);
+		byte[] crlDer = CRLTool.genCRL(cert, pair.getPrivate(), new String[] { "1a", "2b" }, new Date[] { first, second }, 7,
+				"BC");
+		X509CRL crl = X509Cert.crlBin2x509CRL(crlDer);
+		assertNotNull(crl);
+		assertEquals(2, crl.getRevokedCertificates().size());
+		assertRevokedAt(crl, "1a", first);
+		assertRevokedAt(crl, "2b", second);
+		// A serial that was not listed is not reported as revoked.
+		assertNull(crl.getRevokedCertificate(new BigInteger("1b", 16)));
 	}
 
 	@Test
@@ -79,4 +106,10 @@
 		assertNull(X509Cert.x509CertByCertBin("not a certificate".getBytes()));
 		assertNull(X509Cert.x509CertByCertBin("bm90IGEgY2VydA=="));
 	}
+
+	private static void assertRevokedAt(X509CRL crl, String hexSerial, Date date) {
+		X509CRLEntry entry = crl.getRevokedCertificate(new BigInteger(hexSerial, 16));
+		assertNotNull(entry, "serial " + hexSerial + " is not in the CRL");
+		assertEquals(date, entry.getRevocationDate());
+	}
 }
